The web page tests repeat the same steps almost word for word. Two tests open the titled web screen through the same launcher-activity-then-next sequence with the same title literal. Link clicks are simulated by the same long client call four times. The server address is built by hand in each test, and the "fetch and look for the title tag" check is written out twice. Each test body should read as the scenario it checks, with the setup said once, so that new cases are cheap to add. Every assertion must stay exactly as strict as it is today.

The file drives two web page screens through Robolectric. Each test builds an address from `server.url()` plus a path under `page/`. The two tests that use `WebUrlActivity` open it the same way. They build a plain `Activity`, call `WebUrlActivity.toActivity(from, "周末亲子好去处", new String[]{page}, "true")`, and then take the started screen with `next(from, WebUrlActivity.class)`. Those three lines, and the comment explaining why a plain activity is used, sit almost identically at the top of the first and third tests. The title literal also appears a second time in the first test's title assertion.

The most repeated line is the simulated link click. It is `engine.getWebViewClient().shouldOverrideUrlLoading((WebView) engineView(web), link)`, which occurs three times in the first test. The third test has a fourth variant of it built on `engine(web)`. The line is long, the cast hides what it means, and the explanation that the call stands in for the user following a link is given only once, above the first occurrence. A reader of the later occurrences has to recognise the pattern on their own.

Smaller repetitions follow the same shape. `assertTrue(fetch(page).contains("<title>本地头条</title>"))` and `assertTrue(fetch(page).contains("<title>联系客服</title>"))` differ only in the title text. The cast `(TencentWebView) web.findViewById(R.id.webview)` is spelled out in `engineView` and again inline in the second test's title assertion.

I want each of these steps to have a name in one place and the tests to call it. I will add a `TITLE` constant for the title the screen is opened with. I will add `pageUrl(path)`, which returns `server.url() + "page/" + path`, and `open(page)`, which does the launcher dance and returns the `WebUrlActivity`. I will also add `follow(web, url)` for the simulated link, `assertServes(url, pageTitle)` for the fetch check, and `x5(web)` for the cast to `TencentWebView`. `engineView` will then become `x5(web).getView()`.

I considered a `@Before` method that opens the titled screen into a field. I prefer a helper the tests call themselves. The second test never opens `WebUrlActivity` at all; it goes through `GoodsDetailActivity` and `WebUrlActivityNoTitleBar`. A shared fixture would do unused work there and hide that difference. With `open(page)` each test still shows which page it starts on.

`pageUrl` and `open` read `server` and call `next`. Both come from `AppTest`, and I cannot assume they are static, so those two helpers are instance methods, as the tests are. `follow`, `assertServes` and `x5` only touch the activity and the existing static `engine`, `engineView` and `fetch`, so they stay static like their neighbours. `assertServes` declares `IOException` because `fetch` does, and both calling tests already declare it.

Nothing about the behaviour under test may shift. `follow` calls `engine(web)`, which is `shadowOf` on the same system `WebView`. In the first test it therefore reaches the same shadow object the local `engine` variable holds. `getLastLoadedUrl`, `pushEntryToHistory` and `getGoBackInvocations` on that local keep seeing the loads that `follow` causes.

Take the first test's link as an example. Today `link` is `server.url() + "page/news/101.htm"`. With the new helper it is `pageUrl("news/101.htm")`, which concatenates to the same string. After `follow(web, link)`, `engine.getLastLoadedUrl()` is still expected to equal `link`, exactly as after the long call it replaces.

The second example is the fetch check on the service page. Today it tests for the substring `<title>联系客服</title>`. After the change `assertServes(page, "联系客服")` builds `"<title>" + "联系客服" + "</title>"`, which is the same substring, so the check is equally strict. In the second test, `x5(web).getTitle()` returns what the inline cast returned, because `x5` performs that very cast on `R.id.webview`.

In the third test, `follow(web, outside)` sends the external address through the client just as before. The assertions after it are untouched. The last loaded URL stays `page`, the next started activity is an `ACTION_VIEW` intent for `outside`, and the close button stays `GONE`. The deep link half of that test, with `link(url)` and the two `buildActivity` calls, already has its own helper and needs nothing new.

Some comments have to move with the code so none becomes false or orphaned. The note that a plain activity acts as the launcher goes into the `open` javadoc. The note that calling the client stands in for a user following a link goes into `follow`'s javadoc. The comment in the first test shrinks to say only that the followed link is loaded in the same view. The remark that the shadow does not load pages, so the page is fetched directly, moves onto `assertServes`. The imports of `Activity`, `Robolectric`, `TencentWebView` and `WebView` all remain in use through the helpers, so the import block stays as it is.

Every assertion in the three tests survives with the same expected value and the same comparison. No check is loosened; only the setup and the repeated calls are named. The tests should still pin down the same things. The title is shown and visible, and the one given address is loaded. Close is hidden without history and shown with two entries. Back steps back once before it ever finishes the screen. The Back key is consumed, close finishes, and other sites go to the browser while the app's own deep links load.

@@ -43,33 +43,29 @@
 /** The web page screens: title, the address the server serves, back and close. */
 public class WebPageTest extends AppTest {
 
+    /** The title the activity page is opened with. */
+    private static final String TITLE = "周末亲子好去处";
+
     @Test
     public void webPageShowsTitleLoadsTheAddressAndBackAndCloseWork() throws IOException {
-        String page = server.url() + "page/activity.htm";
-        String link = server.url() + "page/news/101.htm";
-        // A plain activity acts as the launcher so that the intent WebUrlActivity starts can be
-        // read from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebUrlActivity.toActivity(from, "周末亲子好去处", new String[]{page}, "true");
-        WebUrlActivity web = next(from, WebUrlActivity.class);
+        String page = pageUrl("activity.htm");
+        String link = pageUrl("news/101.htm");
+        WebUrlActivity web = open(page);
         TextView title = web.findViewById(R.id.head_title);
         View close = web.findViewById(R.id.close_img);
-        assertEquals("周末亲子好去处", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         ShadowWebView engine = engine(web);
         // The screen has loaded the only address in the array it was given.
         assertEquals(page, engine.getLastLoadedUrl());
-        // The shadow does not load pages, so the page is fetched directly to prove the server
-        // serves the expected content at that address.
-        assertTrue(fetch(page).contains("<title>本地头条</title>"));
+        assertServes(page, "本地头条");
         // With a single page and no history, close stays hidden.
         assertEquals(View.GONE, close.getVisibility());
 
         // the engine shows the page, then a link followed in it; back returns, close leaves
         engine.pushEntryToHistory(page);
-        // Calling the client directly stands in for the user following a link; the client loads it
-        // in the same view.
-        engine.getWebViewClient().shouldOverrideUrlLoading((WebView) engineView(web), link);
+        // The client loads the followed link in the same view.
+        follow(web, link);
         assertEquals(link, engine.getLastLoadedUrl());
         engine.pushEntryToHistory(link);
         // Close shows once there are two history entries.
@@ -80,13 +76,13 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertEquals(View.GONE, close.getVisibility());
         assertFalse(web.isFinishing());
-        engine.getWebViewClient().shouldOverrideUrlLoading((WebView) engineView(web), link);
+        follow(web, link);
         // onKeyDown returning true means the Back key was consumed, and the view goes back to the
         // first page instead of finishing.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(page, engine.getLastLoadedUrl());
         assertFalse(web.isFinishing());
-        engine.getWebViewClient().shouldOverrideUrlLoading((WebView) engineView(web), link);
+        follow(web, link);
         // Close finishes the screen even while there is history to go back to.
         close.performClick();
         assertTrue(web.isFinishing());
@@ -104,14 +100,14 @@
         // The screen without a title bar keeps its title invisible until a page has finished
         // loading.
         assertEquals(View.INVISIBLE, title.getVisibility());
-        String page = server.url() + "page/service.htm";
+        String page = pageUrl("service.htm");
         ShadowWebView engine = engine(web);
         assertEquals(page, engine.getLastLoadedUrl());
-        assertTrue(fetch(page).contains("<title>联系客服</title>"));
+        assertServes(page, "联系客服");
 
         // When the page finishes loading, the client copies the view's title into the title text.
         engine.getWebViewClient().onPageFinished((WebView) engineView(web), page);
-        assertEquals(((TencentWebView) web.findViewById(R.id.webview)).getTitle(), title.getText().toString());
+        assertEquals(x5(web).getTitle(), title.getText().toString());
         web.findViewById(R.id.head_goback).performClick();
         // Back with no history finishes this screen.
         assertTrue(web.isFinishing());
@@ -119,13 +115,11 @@
 
     @Test
     public void onlyTheAppsOwnPagesOpenInItsWebView() {
-        String page = server.url() + "page/activity.htm";
+        String page = pageUrl("activity.htm");
         String outside = "https://www.example.com/news.htm";
         // a link on a page to another site goes to the browser; the view stays on the page
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebUrlActivity.toActivity(from, "周末亲子好去处", new String[]{page}, "true");
-        WebUrlActivity web = next(from, WebUrlActivity.class);
-        engine(web).getWebViewClient().shouldOverrideUrlLoading((WebView) engineView(web), outside);
+        WebUrlActivity web = open(page);
+        follow(web, outside);
         // The view stays on its own page and nothing is added to its history, so close stays
         // hidden.
         assertEquals(page, engine(web).getLastLoadedUrl());
@@ -150,9 +144,45 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("dangjianapp://towebview?title=t&url=" + Uri.encode(url)));
     }
 
+    /** The address the test server serves a page under, given its path below page/. */
+    private String pageUrl(String path) {
+        return server.url() + "page/" + path;
+    }
+
+    /**
+     * Opens WebUrlActivity on a single page through toActivity, as the app does. A plain activity
+     * acts as the launcher so that the intent WebUrlActivity starts can be read from its shadow.
+     */
+    private WebUrlActivity open(String page) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebUrlActivity.toActivity(from, TITLE, new String[]{page}, "true");
+        return next(from, WebUrlActivity.class);
+    }
+
+    /**
+     * Calling the view's client directly stands in for the user following a link in the page; the
+     * shadow renders nothing to tap.
+     */
+    private static void follow(Activity web, String url) {
+        engine(web).getWebViewClient().shouldOverrideUrlLoading((WebView) engineView(web), url);
+    }
+
+    /**
+     * The shadow does not load pages, so the page is fetched directly to prove the server serves
+     * the page with the expected title at that address.
+     */
+    private static void assertServes(String url, String pageTitle) throws IOException {
+        assertTrue(fetch(url).contains("<title>" + pageTitle + "</title>"));
+    }
+
+    /** The X5 view the screen shows its pages in. */
+    private static TencentWebView x5(Activity web) {
+        return (TencentWebView) web.findViewById(R.id.webview);
+    }
+
     /** The system WebView that the X5 view runs on here. */
     private static View engineView(Activity web) {
-        return ((TencentWebView) web.findViewById(R.id.webview)).getView();
+        return x5(web).getView();
     }
 
     /**
